The security question sheet offers four questions but only one answer field. If I type an answer for one question and then tap another, the text stays in the field and would be saved as the answer to the wrong question. If I clear it and then change my mind, I have to type the first answer again.

While the sheet is open, each question should keep its own typed text, including across a rotation. A question with nothing typed yet should start empty. Text typed before any question is picked should stay for the first one picked. Saving should still store only the chosen question's answer.

The sheet has four option buttons and a single text field, binding.securityQuestionAns. The click handlers, such as onFirstFilmClick and onFirstPetClick, only set isChecked on the buttons. Nothing in them touches the answer field, so the field does not know which question its text was written for. That missing link is the cause of the problem.

The link is only made at save time. onSaveAnswerClick lowercases whatever the field holds, then looks at which button is checked and takes that question's key. The text therefore goes to the question that is checked last, even if the user typed it while a different one was checked. The user gets no sign that the text has moved from one question to another.

A concrete case shows it. Suppose the first pet question is checked and the user types "Rex", then taps the first film button. With the present lines the field still shows "Rex", and saving pairs the answer "rex" with PrefKeys.firstFilmKey(). What I want is an empty field after the tap. If the user then types "Jaws" and taps the pet button again, "Rex" should come back, and a further tap on the film button should bring back "Jaws".

The simplest alternative is to clear the field on every switch. That stops the wrong pairing, but it throws away typed text whenever somebody looks at another question and returns. Keeping one piece of text per question costs little more and covers both halves of the problem, so I choose that.

Another idea is to fill the field from the stored answers, since each answer is saved under its question's key. I reject it because it changes what the sheet shows when it opens, and nobody needs that to fix the switching. The kept text is only what the user types during this use of the sheet. Moving between questions writes nothing to the preferences, and saving remains the only step that does.

To keep the text of the question being left, I have to know which question that is. Reading the buttons inside a click handler is unreliable, because a checkable button normally toggles itself before its listener runs. At that moment the old and the new button may both be checked, or the old one may already be cleared. I therefore track the key of the displayed question in a field, shownQuestionKey, and update it only when the display changes.

The switching itself goes into one function, showAnswerFor, which every option handler calls with its own key. It stores the current text under the old key, loads the text for the new key with an empty string as the default, and records the new key. Since it relies on shownQuestionKey and not on the buttons, it does not matter whether it runs before or after the isChecked assignments. The setText call leaves the cursor at the start, so I move it to the end, where a returning user expects to continue typing.

Two inputs need their own treatment. Tapping the question that is already shown must do nothing to the field, otherwise the cursor would jump while the user is editing. An early return covers that. The other case is typing before any question is chosen. If no button is checked and the user types "Rex" and then taps the pet button, the text should stay, because the pick most likely says what the text is for. An empty shownQuestionKey marks that state, and the function then only records the new key.

Rotation matters because the sheet is rebuilt. The platform restores the text of the visible field through its own view state, but it knows nothing about the texts of the three other questions. I keep those in a Bundle, which lets onSaveInstanceState hand them over directly. I pass a copy, so that typing after the state is captured cannot alter what was captured.

The starting value of shownQuestionKey also depends on timing. The header says that onViewCreated preselects a button from the stored key, but after a rotation the view state may check a different one. onViewStateRestored runs after both, so it is the right place to read the checked button. It runs on the first opening too, with a null bundle, so a single code path sets the value in both situations. The draft for the displayed question may be out of date at that point, which is harmless, because it is overwritten when the user leaves that question.

Reading the checked button is exactly what the if chain in onSaveAnswerClick does today. I move that chain into checkedQuestionKey and call it from both places, so that saving and switching cannot disagree about which button stands for which key. The order of the checks stays the same, and the result is still an empty string when nothing is checked. The selectedKey.length > 0 test after it therefore behaves as before.

Saving needs no other change. It still takes the text in the field and the key of the checked button, and after this work those two belong together. The kept texts of the other questions are not written anywhere and disappear with the sheet. One consequence is that a save right after switching to an untouched question meets an empty field. onSaveAnswerClick probably turns that away already, which is the right response, but I should check it.

Callers are not affected. SettingsActivity and ProtectFragment both create the dialog with SecurityQuestionDialog() and show it, so the class must keep its constructor without arguments. The new state lives in private members with initial values, which respects that. Two comments need to follow the behaviour: the file header, which describes what each click handler does, and the description of onSchoolTeacherClick, which speaks only of checking and clearing buttons.

A test should drive the sheet through the pet and film sequence above and check the field after each tap, then save and confirm that only the film key receives "jaws" if film is the last choice. It should also tap the question already shown with the cursor in the middle of the text, and type before choosing anything. Finally, it should recreate the fragment with text typed for two questions and check that the hidden one comes back when its button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks one of four security questions and saves an answer to it. The
  * four option buttons act as a single-choice group by hand: each click handler checks its own
- * button and clears the other three. onViewCreated preselects the button whose key matches the
+ * button and clears the other three, and swaps the answer field to the text typed for that
+ * question while the sheet is open. onViewCreated preselects the button whose key matches the
  * stored selected-question key. Saving writes the chosen question key, the lowercased answer under
  * that key and a fresh tries count, then hides the keyboard and dismisses. The binding is set in
  * onCreateView and must exist before onViewCreated touches it.
@@ -27,6 +28,7 @@
 
 class SecurityQuestionDialog : BottomSheetDialogFragment() {
     private infix fun onFirstFilmClick(view: View) {
+        showAnswerFor(PrefKeys.firstFilmKey())
         binding.btnSchoolTeacher.isChecked = false
         binding.btnFirstFilm.isChecked = true
         binding.btnFirstPet.isChecked = false
@@ -34,6 +36,7 @@
     }
 
     private infix fun onFirstPetClick(view: View) {
+        showAnswerFor(PrefKeys.firstPetKey())
         binding.btnSchoolTeacher.isChecked = false
         binding.btnFirstFilm.isChecked = false
         binding.btnFirstPet.isChecked = true
@@ -41,6 +44,7 @@
     }
 
     private infix fun onMagicKeywordClick(view: View) {
+        showAnswerFor(PrefKeys.magicKeywordKey())
         binding.btnSchoolTeacher.isChecked = false
         binding.btnFirstFilm.isChecked = false
         binding.btnFirstPet.isChecked = false
@@ -66,17 +70,8 @@
         // Lowercasing with the default locale stores "Rex" and "REX" alike as "rex"; under a
         // Turkish locale "I" becomes a dotless i instead.
         val answer = binding.securityQuestionAns.text.toString().lowercase(Locale.getDefault())
-        // Stays empty when no option button is checked.
-        var selectedKey = ""
-        if (binding.btnSchoolTeacher.isChecked) {
-            selectedKey = PrefKeys.schoolTeacherKey()
-        } else if (binding.btnFirstFilm.isChecked) {
-            selectedKey = PrefKeys.firstFilmKey()
-        } else if (binding.btnFirstPet.isChecked) {
-            selectedKey = PrefKeys.firstPetKey()
-        } else if (binding.btnMagicKeyword.isChecked) {
-            selectedKey = PrefKeys.magicKeywordKey()
-        }
+        // Empty when no option button is checked.
+        val selectedKey = checkedQuestionKey()
         // With no button checked nothing is written, while the toast, keyboard hiding and dismiss
         // below still run.
         if (selectedKey.length > 0) {
@@ -148,9 +143,11 @@
 
     /**
      * Checks the school-teacher button and clears the rest, matching the first preselection branch
-     * in onViewCreated.
+     * in onViewCreated. Like the other option handlers it also brings back the text typed for its
+     * question.
      */
     private fun onSchoolTeacherClick(view: View) {
+        showAnswerFor(PrefKeys.schoolTeacherKey())
         binding.btnSchoolTeacher.isChecked = true
         binding.btnFirstFilm.isChecked = false
         binding.btnFirstPet.isChecked = false
@@ -158,6 +155,75 @@
     }
 
     /**
+     * Key of the question whose button is checked, or an empty string when no option button is
+     * checked.
+     */
+    private fun checkedQuestionKey(): String {
+        if (binding.btnSchoolTeacher.isChecked) {
+            return PrefKeys.schoolTeacherKey()
+        } else if (binding.btnFirstFilm.isChecked) {
+            return PrefKeys.firstFilmKey()
+        } else if (binding.btnFirstPet.isChecked) {
+            return PrefKeys.firstPetKey()
+        } else if (binding.btnMagicKeyword.isChecked) {
+            return PrefKeys.magicKeywordKey()
+        }
+        return ""
+    }
+
+    /**
+     * Keeps the text of the question being left and shows the text typed for the question under
+     * newKey. Nothing is written to the preferences here.
+     */
+    private fun showAnswerFor(newKey: String) {
+        // Tapping the question that is already shown must not touch the text or the cursor.
+        if (newKey == shownQuestionKey) {
+            return
+        }
+        // Text typed before any question was picked stays in the field and belongs to the first
+        // question picked.
+        if (shownQuestionKey.length > 0) {
+            val answerField = binding.securityQuestionAns
+            answerDrafts.putString(shownQuestionKey, answerField.text.toString())
+            answerField.setText(answerDrafts.getString(newKey, ""))
+            // setText leaves the cursor at the start.
+            answerField.setSelection(answerField.text!!.length)
+        }
+        shownQuestionKey = newKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the field itself is kept by the field's own view state.
+        outState.putBundle(STATE_ANSWER_DRAFTS, Bundle(answerDrafts))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDrafts = savedInstanceState?.getBundle(STATE_ANSWER_DRAFTS)
+        if (savedDrafts != null) {
+            answerDrafts.putAll(savedDrafts)
+        }
+        // The buttons are settled only now: the preselection and the restored view state have both
+        // been applied.
+        shownQuestionKey = checkedQuestionKey()
+    }
+
+    private companion object {
+        const val STATE_ANSWER_DRAFTS = "answer_drafts"
+    }
+
+    /**
+     * Text typed for each question the user has left, under that question's key.
+     */
+    private val answerDrafts = Bundle()
+
+    /**
+     * Key of the question the answer field belongs to; empty until a question is picked.
+     */
+    private var shownQuestionKey = ""
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ForgotPasswordDialogBinding
